The two-pane goods browser always puts a FindSupplyShopRightFragment into its right pane, whatever screen extends it. The category list, search bar and bottom bar can already be tuned by each subclass, but the right pane cannot, so a screen such as the tile finder has no way to show its own content there. Subclasses should be able to choose the right-pane fragment, or leave the pane empty, while the current screens keep today's behaviour. Subclasses also need a way to reach the fragment that is actually in the pane.

Today initViews builds the layout, hides the optional search bar and bottom bar according to showSearchBar and showBottomView, and then creates a new FindSupplyShopRightFragment. It adds it to the R.id.shop_content container with a fragment transaction. The fragment is a local variable, so once the transaction is committed the activity keeps no reference to it. The header comment says subclasses supply the group loading, the list loading and the search, and the right pane is simply not part of that contract.

That is the gap. The class already follows a pattern of small protected hooks that subclasses override. FindTileActivity, for example, overrides showBottomView to return false and also overrides showSearchBar, loadGroups and loadLeftList. The right pane is the one part of the screen that is fixed, even though the base class is meant to be shared by different goods browsers. Any subclass that wants a different pane would have to replace the fragment after the fact, or copy initViews.

I want to follow the existing pattern and add one more protected hook, createRightFragment. Its default returns a new FindSupplyShopRightFragment, so FindSupplyShopActivity and FindTileActivity keep exactly the pane they show today without touching them. A subclass that wants something else overrides the method and returns its own fragment. That keeps the FindSupplyShopRightFragment import in use, and it keeps the decision next to showBottomView and showSearchBar, where a reader of a subclass would look for it.

I also want the hook to say how to leave the pane empty. Some screens may fill the right side themselves or not need it at all. Passing null into a fragment transaction's add would fail, so the code should only build and commit the transaction when the hook returns a fragment. If the hook returns null, the container stays empty and nothing else in initViews changes.

Once the fragment can come from a subclass, the subclass also needs a way back to it. Today the fragment is thrown away after the commit. I will keep it in a private field and expose it through a protected getRightFragment accessor. A subclass that overrides createRightFragment can then cast the result to its own type and talk to it. A subclass that keeps the default can reach the supply shop fragment the same way. A getter rather than a protected field keeps subclasses from swapping the reference without actually changing what is in the container.

Keeping a reference brings up one more case. The field should hold the fragment that is really in the pane. When the activity is recreated from saved state, the fragment manager normally restores the fragments it had, probably including the one in shop_content, as long as the base activity passes the saved state up when it is created; I still have to check that in TemplateActivity. In that case the present code would add a second fresh fragment on top of the restored one, and a stored reference would point at whichever was created last. So before asking the hook, I look in the container with findFragmentById(R.id.shop_content). If something is already there, I keep it as the right fragment and skip both the hook and the transaction. If nothing is there, I call createRightFragment and add the result.

I considered a different shape: an abstract createRightFragment, like loadGroups and loadLeftList. That would force both existing subclasses to change for no gain. It would also turn a default that works today into boilerplate. An alternative is an overridable container id or a fragment class passed in. But the container is fixed by the layout this class inflates, and a factory method is simpler than reflection on a class object. The hook approach matches showBottomView and showSearchBar most closely.

For a concrete case, take FindTileActivity started fresh with no saved state. Under the present lines the container receives a FindSupplyShopRightFragment, and the activity has no reference to it. Under the new lines findFragmentById returns null because the container is empty. createRightFragment is not overridden, so it returns a new FindSupplyShopRightFragment, which is added the same way, and getRightFragment now returns that instance. What the user sees is the same.

A second case is a recreated screen where the container already holds the restored fragment. The present lines add another FindSupplyShopRightFragment into shop_content, so two sit in the same container. The new lines find the restored fragment, store it, and commit nothing, so the pane holds exactly one fragment. A subclass returning null from the hook on a fresh start gets an empty container and getRightFragment returns null. Its callers should expect that, and the javadoc says so.

The rest of the screen does not move. The search bar and bottom bar logic before the fragment block, and the layout parameter handling for the bottom margin, stay as they are. The search listener is still registered before the fragment is set up. The transaction still uses add and commit, so the timing of when the fragment appears is unchanged. The reference is assigned directly rather than read back after the commit, because commit is asynchronous and a lookup straight after it would not yet find the new fragment. initData, onSearchClick and the click listeners are untouched.

Some comments become false or incomplete. The comment above the fragment code currently says the right pane is a new FindSupplyShopRightFragment, so it has to say the fragment comes from the hook with that default, and describe the reuse on recreation. The file header lists what subclasses supply, so it should mention that they may also choose the right-hand fragment. The new field and methods get short comments on when the hook is called and what null means. The only new import is FragmentManager from the support library, which sits next to the existing Fragment import.

A test should pin down three things. First, a subclass that does not override the hook still ends up with a FindSupplyShopRightFragment in shop_content, and getRightFragment returns that same instance. Second, an override that returns its own fragment has that fragment placed in the container, and one that returns null leaves the container empty with getRightFragment returning null. Third, recreating the activity leaves exactly one fragment in shop_content, and the hook is not called a second time for that recreation.

@@ -1,13 +1,15 @@
 /*
  * Base screen for a two-pane goods browser: an expandable category list on the left and a fragment
  * on the right, with an optional search bar and bottom bar. Subclasses supply the group loading,
- * the list loading and the search. initViews builds the layout and hides the optional parts.
+ * the list loading and the search, and may choose the right-hand fragment through
+ * createRightFragment. initViews builds the layout, hides the optional parts and fills the pane.
  * initData then attaches the adapter, loads groups before the left list and installs the click
  * listeners. Search clicks are forwarded to searchGoods together with the selected goods type.
  */
 package com.dalvitix.ddz.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,10 @@
     protected LinearLayout searchBarHolder;
 
     protected LeftRightListAdapter leftAdapter;
+    /**
+     * The fragment currently shown in the right pane, or null when the pane was left empty.
+     */
+    private Fragment rightFragment;
     public SupplyGoodsTpyesObj selectedGoodsType;
     int selectedGroupIndex = 0;
 
@@ -73,12 +79,36 @@
         shopConetnt.setLayoutParams(layoutParams);
 
         topSearchBar.setOnSearchClickListener(this);
-        Fragment fragment = new FindSupplyShopRightFragment();
-        // The right pane is a new FindSupplyShopRightFragment, added into the shop_content
-        // container.
-        getSupportFragmentManager().beginTransaction().add(R.id.shop_content, fragment).commit();
+        // The right pane comes from createRightFragment(), which defaults to a new
+        // FindSupplyShopRightFragment, and is added into the shop_content container. If the
+        // container already holds a fragment, as it does when the screen is recreated from saved
+        // state, that fragment is kept instead of stacking a second one on top of it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        rightFragment = fragmentManager.findFragmentById(R.id.shop_content);
+        if (rightFragment == null) {
+            rightFragment = createRightFragment();
+            if (rightFragment != null) {
+                fragmentManager.beginTransaction().add(R.id.shop_content, rightFragment).commit();
+            }
+        }
     }
 
+
+    /**
+     * Creates the fragment shown in the right pane. It is only called while the pane is still
+     * empty, so a fragment restored with the screen is reused. Subclasses override it to show
+     * their own content; returning null leaves the pane empty.
+     */
+    protected Fragment createRightFragment() {
+        return new FindSupplyShopRightFragment();
+    }
+
+    /**
+     * Returns the fragment in the right pane, or null when createRightFragment returned null.
+     */
+    protected Fragment getRightFragment() {
+        return rightFragment;
+    }
 
     protected boolean showBottomView() {
         return true;
